The copy popup can only be closed by the user: a tap on it, a tap outside it, or the back key. A screen cannot close it itself or ask whether it is open. Yet the shared instance keeps the popup and, through it, the activity's window until that happens. A screen that finishes or moves on while the popup is up has no clean way to take it down. Screens need to close the copy popup on their own, optionally only when it belongs to them. They also need to check whether it is showing. A repeated show request should replace the open popup rather than stack a second one.

Today setCopy2 always calls initPopupWindow, which inflates the copy layout and assigns a fresh PopupWindow to mPopupWindow. It then shows that popup as a drop-down 80 px to the right of the TextView. Only the user closes it: the popup is focusable, takes outside touches and has a background, and the copy row's click handler dismisses it. The dismiss listener resets isPopShow and nulls mPopupWindow. Nothing outside this class can reach the popup, because mPopupWindow is private and no public method hands it out or closes it.

Because the instance is a static singleton, whatever popup is open is held by a field that outlives any single screen. If the hosting activity finishes, for instance after a programmatic back navigation or a finish() from elsewhere, the popup is still attached to that activity's window. The host has no call it can make in onPause or onDestroy to close it first. The flag isPopShow also never becomes true: it is only ever set to false in the dismiss listener. A caller asking "is it open?" would get nothing useful from it even if it were exposed.

A second call to setCopy2 while a popup is showing is a problem of its own. initPopupWindow overwrites mPopupWindow, and the first popup stays on screen with no reference to it. When that orphan is later dismissed, its listener nulls the field, which at that point holds the second popup. Its copy row's click handler calls mPopupWindow.dismiss() on whatever the field holds, so tapping the orphan closes the new popup instead. A focusable popup usually swallows the outside tap first, so this is probably rare from touch, but a programmatic call can hit it.

The feature I want is a small public surface. dismissCopy() closes whatever copy popup is open. dismissCopy(Activity) closes it only when the given activity owns it, so one screen's onDestroy cannot close a popup that another screen opened through the same singleton. isCopyShowing() answers whether a popup is currently up. To support the per-activity variant I keep an mOwner field, set in initPopupWindow next to the popup. The dismiss listener clears it together with isPopShow and mPopupWindow. That keeps the class promise that no Activity is held once the popup is gone. I will extend the class comment to say the host may now close it.

I considered exposing the PopupWindow itself through a getter and letting callers dismiss it. That hands out a field the dismiss listener nulls behind the caller's back, and it invites callers to reposition or restyle it. Closing and querying are all a host needs. An alternative was to close the popup automatically by watching the activity lifecycle. That needs registration with the application or a fragment, which this utility does not use and which is much heavier than one call in onDestroy.

For dismissCopy I go through the popup's own dismiss() when it is showing, so the existing listener does the resetting in one place. If a popup object exists but is not showing, which can happen if showAsDropDown threw before attaching, dismiss() may not run the listener. In that case I reset the three fields directly so the next call starts clean. isCopyShowing checks isPopShow, a non-null mPopupWindow and mPopupWindow.isShowing(). For that to mean anything, setCopy2 now sets isPopShow to true right after showAsDropDown succeeds. setCopy2 also starts with dismissCopy(), so a repeated request closes the old popup through its listener before the new one is built. The new popup is created only after the old listener has already nulled the field, so the orphan case cannot arise. dismissCopy(Activity) ignores a null argument and compares by identity with mOwner.

The click handler in setCopy2 keeps calling mPopupWindow.dismiss() and keeps its comment. The field there is still the popup being clicked, because no newer popup can coexist with it any more. The empty setCopy stays exactly as it is, and setCopy2 keeps its signature, offset and toast. The existing callers compile and behave the same, except that a second setCopy2 while one is open now replaces rather than stacks.

Some examples. Before any setCopy2 call, isCopyShowing() returns false, because isPopShow is false, and dismissCopy() returns at once since mPopupWindow is null. After setCopy2(tvContent, activityA), isCopyShowing() is true and mOwner is activityA. dismissCopy(activityB) then leaves the popup up, and dismissCopy(activityA) closes it, after which isCopyShowing() is false and mOwner is null. Under the present lines, calling setCopy2 twice leaves two popups on screen with the field pointing at the second. Under the new lines the first is dismissed and only one shows.

A test on a device or Robolectric should pin down several things. isCopyShowing is false initially and true after setCopy2. dismissCopy with a foreign activity leaves it showing, and with the owner it closes it. A double setCopy2 leaves exactly one showing popup. Tapping the copy row still fills the clipboard with the TextView's text and clears all three fields.

@@ -23,11 +23,14 @@
 
 /**
  * Single shared instance, so only one popup is tracked at a time; it keeps no Activity once that
- * popup is dismissed.
+ * popup is dismissed. A host screen can close the popup itself with dismissCopy, for example from
+ * onPause or onDestroy, and ask whether it is open with isCopyShowing.
  */
 public class TextviewCopyUtil {
 	static TextviewCopyUtil util=new TextviewCopyUtil();
 	private PopupWindow mPopupWindow;
+	// The activity that opened the current popup; null whenever no popup is tracked.
+	private Activity mOwner;
 	private boolean isPopShow;
 	private long lasttime;
 	private boolean isMove;
@@ -46,6 +49,7 @@
 		// The popup is focusable (fourth argument true), takes outside touches and has a non-null
 		// background, so a tap outside it or the back key dismisses it.
 		mPopupWindow = new PopupWindow(popView,  LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		mOwner = context;
 		
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(true);
@@ -58,8 +62,43 @@
 				// The field is null after any dismissal, so each setCopy2 call rebuilds the popup
 				// before showing it.
 				mPopupWindow = null;
+				mOwner = null;
 			}
 		});
+	}
+	
+	/**
+	 * Whether a copy popup is currently on screen.
+	 */
+	public boolean isCopyShowing(){
+		return isPopShow && mPopupWindow != null && mPopupWindow.isShowing();
+	}
+	
+	/**
+	 * Closes the copy popup if one is open, whichever activity opened it.
+	 */
+	public void dismissCopy(){
+		if (mPopupWindow == null) {
+			return;
+		}
+		if (mPopupWindow.isShowing()) {
+			// The dismiss listener resets the shown flag, the popup and the owner.
+			mPopupWindow.dismiss();
+		} else {
+			isPopShow = false;
+			mPopupWindow = null;
+			mOwner = null;
+		}
+	}
+	
+	/**
+	 * Closes the copy popup only if it was opened by the given activity, so one screen does not
+	 * close a popup that belongs to another.
+	 */
+	public void dismissCopy(Activity activity){
+		if (activity != null && activity == mOwner) {
+			dismissCopy();
+		}
 	}
 	
 	/**
@@ -69,6 +108,8 @@
 	}
 	
 	public void setCopy2(final TextView tv,final Activity activity){
+		// Close any popup still open so only one is ever on screen.
+		dismissCopy();
 		initPopupWindow(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,5 +124,6 @@
 		}, activity);
 		// Shown 80 px to the right of the TextView's bottom-left corner, with no vertical offset.
 		mPopupWindow.showAsDropDown(tv, 80, 0);
+		isPopShow = true;
 	}
 }
